Running the tests leaves rubbish in the machine's temporary directory. Every test that takes its own copy of the stub data gets a fresh directory there, and nothing ever removes it, so the copies pile up run after run on developer machines and long-lived build agents.

A copy should last as long as the test JVM that made it and then disappear, including any files a test has added and copies that were only partly made. Tests should keep asking for a copy exactly as they do now. If a copy cannot be removed, say so on standard error.

`copyOfData` opens with `Files.createTempDirectory("mtas-data")` and ends with `return dir`. Nothing between creating the directory and handing it over arranges for it to go away. The name suggests a temporary thing, but `createTempDirectory` only picks a unique name under the system's temporary directory; it makes no promise to delete anything. So each call leaves a full tree behind when the JVM ends, and whether it ever goes depends on the operating system's own housekeeping.

The number of calls is what makes this worth mending. `AppListScreenTest` keeps its copy in a property initialised with `TestSupport.copyOfData()`, and JUnit builds a new instance of the class for each test method, so that is one directory per test method rather than per class. With ten such methods, one run leaves ten directories with names like `mtas-data` followed by digits, and a hundred runs leave a thousand. After the change the same ten calls still give ten separate directories while the tests run, and none are left once the JVM has shut down normally.

The cleanup belongs here rather than in the tests. The function returns a plain `Path`, and callers hold it as one; returning something closable, or asking each test for an `@After` step, would touch every user and would fail silently wherever someone forgets. The directory also has to outlive the call by an unknown stretch, because a server started on that path probably reads from it until the test is over. The end of the JVM is the one moment when I can be sure that no test still wants the files, so I delete from a shutdown hook.

The obvious shortcut is `File.deleteOnExit` on the new directory, but it does not work here. It removes a directory only if that directory is empty, and it knows only the paths registered with it. I could register every copied file too, but the comment on the function says a test may add files to the copy. If a test writes `extra.json` into the directory, that file is unknown to the mechanism, the directory is not empty at exit, and it stays. The tree has to be walked at the end, when its contents are final.

For the walk I use `Files.walkFileTree` with a visitor that deletes files as it meets them and each directory after its contents. Kotlin's `deleteRecursively` is shorter, but it descends into a symbolic link to a directory and would empty the target. A link in one of these copies is unlikely, yet a test is free to put one there, and a cleanup step must never reach outside its own tree. `walkFileTree` does not follow links unless told to, so it deletes the link itself.

The directories are remembered in a `ConcurrentLinkedQueue`, since the hook runs on a thread of its own. The queue is created lazily, and creating it registers the hook, so a JVM whose tests never ask for a copy gets no hook, and one that asks many times gets a single hook per loaded `TestSupport`. Robolectric may load the object more than once in a JVM, one time per sandbox; each then has its own queue and its own hook, which is fine because each deletes only what it made.

I register the directory straight after creating it, before the copying starts. If `stubs/data` is missing because the tests run from another working directory, `Files.walk(source)` throws. Under the present lines that leaves an empty `mtas-data` directory behind as well as a failed test; with the directory already in the queue, the test still fails with the same exception but the directory goes at exit.

Deletion has to be tolerant, because an exception in the hook would end it and strand the remaining copies. An `IOException` on one file therefore does not stop the walk, and a directory that a test has already deleted itself is not an error. Swallowing failures entirely would let the leak return unnoticed, though, so once a tree has been walked I check whether its root still exists and print its path to standard error if so. A JVM that is killed outright runs no hooks and still leaves its copies; sweeping up old directories at the next start could take them from a test process running in parallel, so I leave that alone.

The result is awkward to pin down from inside the suite, because the deletion happens after the last test. The sound check is a child JVM that takes a copy, adds a nested file and a link to an outside directory, prints the path and exits; the parent then asserts that the path is gone and the link's target is intact. Existing tests need no change, since the signature, the directory prefix and the moment the copy becomes usable are the same.

@@ -12,15 +12,25 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Shared by the Robolectric tests: the server stand-in, a stored session, waiting on the main looper. */
 object TestSupport {
-    /** A copy of stubs/data, so that a test may add files to it. */
+    /**
+     * A copy of stubs/data, so that a test may add files to it. It lasts until the test JVM ends,
+     * and is then deleted with all that the test added.
+     */
     fun copyOfData(): Path {
         val dir = Files.createTempDirectory("mtas-data")
+        // Before the copying, so that a copy that fails half-way is deleted too.
+        copies.add(dir)
         val source = Paths.get("stubs/data")
         Files.walk(source).use { paths ->
             paths.forEach { p ->
@@ -29,6 +39,13 @@
             }
         }
         return dir
+    }
+
+    /** The copies handed out by [copyOfData]; the first one registers the hook that deletes them all. */
+    private val copies by lazy {
+        ConcurrentLinkedQueue<Path>().also { made ->
+            Runtime.getRuntime().addShutdownHook(Thread { made.forEach { deleteTree(it) } })
+        }
     }
 
     fun startServer(data: Path = Paths.get("stubs/data")): StubServer = StubServer.start(data, 0)
@@ -83,4 +100,28 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Deletes [root] and everything under it; of a link, the link and not what it points to.
+     * A file that cannot be deleted does not keep the others from going.
+     */
+    private fun deleteTree(root: Path) {
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult = delete(file)
+
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = delete(dir)
+
+            private fun delete(path: Path): FileVisitResult {
+                try {
+                    Files.deleteIfExists(path)
+                } catch (e: IOException) {
+                    // Reported below: the root is then still there.
+                }
+                return FileVisitResult.CONTINUE
+            }
+        })
+        if (Files.exists(root)) System.err.println("could not delete $root")
+    }
 }
